When the system recreates the trips screen, for example after a configuration change, the period the user was looking at is silently replaced by the default one. The period in use, chosen or default, should survive recreation so that users need not pick it again.

onCreate calls initDateRange every time, and the field comment says that this fills both startDate and endDate. The incoming bundle is only passed on to super.onCreate and NavigationManager.init, so nothing here takes the dates from it. Those two public fields are where other code places a different range. TripListFragment and TripDetailFragment both have a getTripsActivity accessor, so they probably read or set the range through it. A recreated activity is a new object, so a replaced range is lost even though the bundle is there to carry it.

The natural home for this is the saved instance state, since onCreate already receives it. I store the two dates as longs from getTime in onSaveInstanceState and read them back straight after initDateRange, before NavigationManager.init, so the start screen is set up with the right range in place. Keeping the default call first means that a first launch, where the bundle is null, behaves as it does now. Static fields would be shorter, but they would leak the range into a later, unrelated visit and would not survive process death.

The setters allow null, so a bound may be missing when state is saved. I store both dates or neither: restoring one custom bound beside a default one could produce a range nobody asked for. With a null bound, recreation therefore still gives the defaults. One consequence is deliberate: an untouched default range is also kept as it was, so its end no longer moves forward on recreation. That matches what the user was looking at, and a fresh launch still computes new defaults.

Take a range of 1 January to 31 January 2024. Today, after recreation, both fields hold whatever initDateRange computes; with the change they hold those same two instants to the millisecond. If endDate is null and startDate is 1 January, nothing is stored and both defaults apply, as now. A test should recreate the activity with a custom range and compare both dates, then repeat with one bound null and expect two non-null defaults.

@@ -48,6 +48,9 @@
 
 public class TripsActivity extends SlidableActivity
 {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public AdvancedToolbar toolbar;
     /**
      * initDateRange fills both bounds during onCreate, but the public fields and setters let other
@@ -200,9 +203,27 @@
         setupToolbar(getString(R.string.trips_activity_title));
         initDateRange();
 
+        // After a recreation the range that was in use replaces the defaults. Both bounds are
+        // stored together or not at all, so checking one key is enough.
+        if (bundle != null && bundle.containsKey(STATE_START_DATE)) {
+            startDate = new Date(bundle.getLong(STATE_START_DATE));
+            endDate = new Date(bundle.getLong(STATE_END_DATE));
+        }
+
         // The bundle is the saved instance state, null on a first launch, and is passed to the
         // navigation manager together with the start screen.
         NavigationManager.init(this, TripScreenRegistry.getInstance(), TripScreenRegistry.TRIPS_LIST, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a bound missing nothing is stored, and onCreate keeps the default range.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     private void addBottomView(String text, boolean infoAction)
